When the login dialog is recreated in the middle of a QQ, WeChat or Weibo login, for example by a rotation, the new dialog forgets that a login is running. No progress is shown, and if the server then asks for a phone number, the binding step opens without the authorization already granted. A progress window can also outlive the dialog that opened it.

A running third-party login should carry over to the recreated dialog, with its progress text and authorization data, as long as the app process is the same. Progress must never outlast its dialog. Buttons, texts and click statistics stay as they are.

The dialog keeps everything it knows about a third-party login in plain instance fields. thirdJsonData holds the authorization JSON, loading holds the progress window, and the channel the user picked is held nowhere: each of the QQ, WeChat and Weibo click handlers passes its own string resource, SHARE_MEDIA constant and statistics label along and forgets them. When the platform recreates the fragment, the new instance starts with all of that empty.

The consequence that matters most is in phone binding. The comment on thirdJsonData says that bindPhoneNum forwards it to the login step and that the route carries it only if an earlier String emission set it. A recreated instance has seen no such emission. If the server's answer with code 2701 reaches it, the route probably goes out with a null authorization, and the user has to start again after granting access once.

The second consequence is visual. dismissLoading closes the progress window when it is asked to, but nothing ties that window to the life of the view. If the view goes away first, the window is left over from a dialog that no longer exists. A rotation can do this, and so can the dialog closing before the third-party result has been handled: other screens close it through dismissOutput, and the user info stream can do so too.

So I want one notion of a pending login: which channel was started and has not been answered yet. That single field tells me whether there is anything to save, which progress text to show again, and when to stop. It is set as the first step of starting a login, before the progress and the call to loginBy3rdParty, so that even a failure delivered synchronously finds it set and clears it.

Saving the channel calls for a name for it, and the three handlers already repeat one pattern with three values each. I gather those values in a small private enum and let the handlers pass a constant. The handler names and annotations stay, because the view binding calls them by name. The order also stays: progress, login, statistics. A tap on QQ still shows text_qq_loading, starts SHARE_MEDIA.QQ and records "QQ"; Weibo still records "SINA" and WeChat "WEIXIN".

I considered saving the string resource id directly, which would need no enum. The constant's name is a steadier thing to store, and it keeps text, platform and label from drifting apart. I also considered static fields, since the class already has static streams. Those would leak one dialog's half-finished login into any other dialog opened later, whereas saved state belongs to exactly the instance being recreated.

Saved state has one trap: it also survives the death of the process. The running login does not, because the objects that would deliver its answer are gone. Bringing progress back then would show a spinner that no answer ever ends. I therefore store a stamp taken when the class is loaded, and restore only if the stored stamp equals the current one. A bundle without the key yields 0 from getLong, which never matches a real clock value, so an ordinary bundle restores nothing.

Timing of the restored progress needs care. The fields must be back before the streams are subscribed in onViewCreated, in case an answer arrives immediately. The window itself must come later: a dialog fragment shows its own dialog at start, so progress shown straight from onViewCreated would end up underneath. Posting to the view solves this, because the action waits until the view is attached to its window. When it runs it checks pendingChannel again, so an answer that came in between suppresses the spinner, and it checks isAdded before touching the context.

Take a user who taps WeChat, grants access, and rotates before the server answers with 2701. Under the present lines the new instance has thirdJsonData null and loading null: no spinner, and a binding route without the JSON. Under the new lines the bundle holds "WECHAT", the JSON and the matching stamp. The new dialog shows text_wechat_loading again, and the stored JSON is in place when the error arrives.

Take the same user, but with the process killed in the background and started again later. The bundle still holds "WECHAT", but its stamp belongs to the earlier process. pendingChannel stays null, no spinner appears, and the dialog is simply ready for a new tap, which is also how it behaves today.

Ending a login happens in dismissLoading, which the login3rdOutput handler probably calls for every outcome: an error, a user info result and an empty value. Clearing pendingChannel there covers all of them. I leave thirdJsonData alone at that point, because bindPhoneNum probably runs after the progress is hidden and still needs it. The view's destruction must not clear pendingChannel either, so onDestroyView closes the window directly instead of going through dismissLoading.

Some limits remain. Cancelling the progress does not cancel the login today, and I keep it that way, so a cancelled spinner can reappear after a rotation while no answer has come; it can be cancelled again. An answer delivered while no view is subscribed may be missed, depending on how the stream replays values, which still has to be checked. The Runnable given to setLoginListener cannot be put in a bundle, so a recreated dialog still has none until its host sets one.

I leave the Taobao handler out of the pending state. It does not go through a SHARE_MEDIA login as the other three do, so there is probably nothing whose answer a recreated dialog could wait for, and reviving its spinner would only mislead. The comment on the Weibo handler about the shared order moves to the shared method, and the comments on thirdJsonData and dismissLoading need new wording because both gain a second role.

A test should recreate the fragment with a pending channel and a stored JSON, then emit an error with code 2701 and check that the route carries the same JSON. Another should emit an empty value before recreation and check that nothing is written to the bundle and no progress returns. A third should alter the stamp in the bundle and expect an idle dialog. The last should destroy the view while progress is showing and check that the window is gone. It is also worth confirming that the parent class does not itself interfere with saved state.

@@ -61,6 +61,39 @@
   public static final int BIND_PHONE_CODE = 2701;
 
   /**
+   * Saved-state keys of a third-party login that is still waiting for its result.
+   */
+  private static final String STATE_PROCESS_STAMP = "state_process_stamp";
+  private static final String STATE_PENDING_CHANNEL = "state_pending_channel";
+  private static final String STATE_THIRD_JSON = "state_third_json";
+
+  /**
+   * Differs from one process to the next. Saved state outlives the process but a running login
+   * does not, so a pending login is only restored when the stamp still matches.
+   */
+  private static final long PROCESS_STAMP = System.currentTimeMillis();
+
+  /**
+   * Channels started through UserHelper.loginBy3rdParty, each with its progress text, platform and
+   * statistics label.
+   */
+  private enum ThirdChannel {
+    WEIBO(R.string.text_weibo_loading, SHARE_MEDIA.SINA, "SINA"),
+    QQ(R.string.text_qq_loading, SHARE_MEDIA.QQ, "QQ"),
+    WECHAT(R.string.text_wechat_loading, SHARE_MEDIA.WEIXIN, "WEIXIN");
+
+    final int tip;
+    final SHARE_MEDIA media;
+    final String label;
+
+    ThirdChannel(int tip, SHARE_MEDIA media, String label) {
+      this.tip = tip;
+      this.media = media;
+      this.label = label;
+    }
+  }
+
+  /**
    * Static streams shared by all instances: a value on phoneLoginOutput runs loginListener, and a
    * value on dismissOutput closes each dialog subscribed at that moment.
    */
@@ -80,9 +113,14 @@
   private PaiProgressDialog loading;
   /**
    * Authorization JSON from the latest successful third-party grant. bindPhoneNum forwards it to
-   * the login step, so the route only carries it if an earlier String emission set it.
+   * the login step, so the route only carries it if an earlier String emission set it, in this
+   * instance or in the one it was recreated from.
    */
   private String thirdJsonData;
+  /**
+   * Channel whose login was started and has no result yet, null when none is running.
+   */
+  private ThirdChannel pendingChannel;
 
   public LoginDialogFragment() {
   }
@@ -111,6 +149,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // Before subscribing, so that a result delivered at once already finds the restored data.
+    restorePendingLogin(view, savedInstanceState);
 
     // 检查 login 状态
     UserHelper.getInstance()
@@ -207,11 +248,7 @@
   // 微博登录
   @OnClick(R.id.login_3rd_weibo)
   void clickWeiboBtn() {
-    // Shows the channel's progress text, starts the third-party login and records the click under
-    // the channel label; the QQ and WeChat buttons follow the same order.
-    loading(R.string.text_weibo_loading);
-    loginBy3rdParty(getActivity(), SHARE_MEDIA.SINA);
-    SaDataHelper.onClickLoginBtn(getScreenName(), "SINA");
+    startThirdLogin(ThirdChannel.WEIBO);
   }
 
   // 手机登录
@@ -225,17 +262,13 @@
   // QQ 登录
   @OnClick(R.id.login_3rd_qq)
   void clickQqBtn() {
-    loading(R.string.text_qq_loading);
-    loginBy3rdParty(getActivity(), SHARE_MEDIA.QQ);
-    SaDataHelper.onClickLoginBtn(getScreenName(), "QQ");
+    startThirdLogin(ThirdChannel.QQ);
   }
 
   // 微信登录
   @OnClick(R.id.login_wechat_btn_box)
   void clickWechatBtn() {
-    loading(R.string.text_wechat_loading);
-    loginBy3rdParty(getActivity(), SHARE_MEDIA.WEIXIN);
-    SaDataHelper.onClickLoginBtn(getScreenName(), "WEIXIN");
+    startThirdLogin(ThirdChannel.WECHAT);
   }
 
   // 淘宝登录
@@ -314,11 +347,61 @@
   }
 
   private void dismissLoading() {
-    // Does nothing if no progress dialog has been created yet.
+    // The login has its result, so there is nothing left to restore. The progress dialog may not
+    // have been created yet.
+    pendingChannel = null;
     if (loading != null) {
       loading.dismiss();
     }
   }
+
+  private void startThirdLogin(ThirdChannel channel) {
+    // Marks the login as pending first, so that even an immediate result can clear it. Then shows
+    // the progress text, starts the login and records the click under the channel label.
+    pendingChannel = channel;
+    loading(channel.tip);
+    loginBy3rdParty(getActivity(), channel.media);
+    SaDataHelper.onClickLoginBtn(getScreenName(), channel.label);
+  }
+
+  private void restorePendingLogin(View view, Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.getLong(STATE_PROCESS_STAMP) == PROCESS_STAMP) {
+      pendingChannel = ThirdChannel.valueOf(savedInstanceState.getString(STATE_PENDING_CHANNEL));
+      thirdJsonData = savedInstanceState.getString(STATE_THIRD_JSON);
+    }
+    if (pendingChannel == null) {
+      return;
+    }
+    // Runs once the view is attached to its window, so the progress appears above this dialog. The
+    // result may have arrived by then.
+    view.post(() -> {
+      if (pendingChannel != null && isAdded()) {
+        loading(pendingChannel.tip);
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingChannel != null) {
+      outState.putLong(STATE_PROCESS_STAMP, PROCESS_STAMP);
+      outState.putString(STATE_PENDING_CHANNEL, pendingChannel.name());
+      outState.putString(STATE_THIRD_JSON, thirdJsonData);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The progress dialog must not outlive this view. The login itself stays pending.
+    if (loading != null) {
+      loading.dismiss();
+      loading = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public int getTheme() {
     // Uses the same style as the window animation set in onCreateView.
